The constructor that maps an EDC message is a chain of about thirty `else if` tests, and many of them repeat the same field routing. Modes 16 to 21 alone repeat one four-line block six times, with only calcIndicator changing. Modes 4, 10 and 11 are identical, and so are 3, 5, 12, 14 and 24. Because of this, it is hard to see which modes share a layout. Changing one layout also means finding every copy of it. The mapping should state each distinct routing once, with the modes that use it listed together, and every container it produces must stay exactly as it is today.

The EDC constructor first sets every field to zero except mode, distReference and laserOn. It copies laserOn and puts the reference edge into either angleReference or distReference. It then stores the converted sync mode and runs one long if/else-if chain on the raw `edcMode`. Most branches copy some mix of `getResult()`, `getComp1()` and `getComp2()` into result and distance1 to distance3. A few branches set calcIndicator or overwrite the mode, and modes 59 and 63 reuse result or comp1 for soc, temperature or errors.

Reading the branches side by side shows only a handful of distinct routings:
- Modes 1, 8 and 9 copy result only.
- Modes 3, 5, 12, 14 and 24 copy comp1 into distance1.
- Modes 4, 10 and 11 copy result, comp1 into distance1 and comp2 into distance2.
- Modes 6 and 25 copy comp1 into distance2.
- Modes 7 and 26 copy result and comp1 into distance3.
- Modes 13 and 15 copy result, comp1 into distance2 and comp2 into distance3.
- Modes 16 to 21 repeat the 4/10/11 routing and add a calcIndicator of 1 or 2.

Each copy is written out in full, and the chain is ordered by mode number apart from mode 59, not by meaning. So the reader has to compare bodies line by line to learn that 25 behaves like 6. A change to one routing silently misses its twins.

A switch on `edcMode` with stacked case labels fits this directly. Each routing is written once under all the modes that share it. The special modes (2, 22, 23, 59, 60, 61, 62, 63) keep their own cases. I considered a lookup table keyed by mode that names which source goes into which field. That would need a small descriptor type or parallel arrays, plus an interpreter loop. It would also not cover the odd cases (mode 59's truncating casts, mode 60's two-path mode decoding, mode 63's error code), so those would still need hand-written code beside the table. The switch keeps everything in one readable place, uses only `int` comparisons, and needs nothing from outside the file.

For the indentation I put `case` labels at the same depth as the `switch` and the statements one tab deeper. That way the existing branch bodies, which already sit one tab inside the `if`, keep their exact indentation. The bodies that survive unchanged include:
- mode 2's reversed comp2/comp1 order and its comment;
- mode 59's status mapping;
- mode 22's mode override;
- mode 60's nested if/else around `Math.floor`;
- mode 63's error code.

Keeping them untouched lowers the chance of altering them by accident.

Modes 16 to 21 differ only in calcIndicator. The existing comment already states the rule: even modes set 1 and odd modes set 2. I fold the six branches into one case group and compute the value as `edcMode % 2 == 0 ? 1 : 2`. Checking each mode: 16, 18 and 20 give 1, and 17, 19 and 21 give 2, which matches the six explicit `setCalcIndicator` calls being replaced. The comment stays true as written, and it now sits directly above the line that implements it.

Order of evaluation does not matter. Each value of `edcMode` reached exactly one branch of the chain, and each reaches exactly one case of the switch, because every case ends in `break`. I check that no label appears twice: 1, 8, 9, 2, 3, 5, 12, 14, 24, 4, 10, 11, 6, 25, 7, 26, 13, 15, 16 to 21, 59, 22, 23, 60, 61, 62, 63. Java would reject a duplicate anyway.

Mode 60 declares a local `float result` inside its case. In a switch the scope of that local is the rest of the switch block. No other case declares or reads a variable with that name, so it compiles. It shadows the field exactly as it did inside the old branch.

Modes that had no branch, such as 0 or 30, now fall into an explicit `default` that does nothing. They still keep only laserOn, the reference edge and the converted mode. The comment above `setMode(EDCInputMessage.turnEDCModeToSyncMode(edcMode))` talks about "the chain" and about "modes with no branch". I reword it to speak of the switch, its cases and the default. Its warning stays accurate: the cases for 22, 23, 59, 60, 61, 62 and 63 overwrite the converted mode, so that call must stay before the switch.

The constructor's Javadoc still describes the routing correctly. I add one sentence saying that modes sharing a routing share one case, so a reader knows where to look when a new mode arrives.

Two examples on the same message. Take mode 17 with result 3.5, comp1 1.2 and comp2 2.3. Today the `edcMode == 17` branch sets calcIndicator 2, result 3.5, distance1 1.2 and distance2 2.3. With the switch, 17 lands in the 16–21 group: `17 % 2` is 1, so calcIndicator is 2, and the same three values follow. Distance3, soc, temperature and errors stay 0 in both. Now take mode 25 with comp1 4.0. Today its own branch writes 4.0 into distance2. With the switch it shares the case with 6 and does the same. Result stays 0, and distReference receives the reference edge because 25 is not 8, 9 or 61.

Callers rely on these fields staying identical. The remote measurement screen shows result only when it is non-zero and the mode is not 22, and shows each distance only when it is non-zero. The picture screen skips containers whose mode is 62, 0 or 60. Nothing about which fields are zero, or which mode value is stored, may change for any input. That is why every case body keeps its existing setter calls.

A test for this should build an `EDCInputMessage` for every mode from 0 to 63 with distinct, non-integer result, comp1 and comp2 values, say 87.6, 1.25 and 2.5. It should pin all sixteen getters against a table of expected values. The cases most worth asserting are:
- mode 2's reversal (distance1 equals comp2);
- the calcIndicator parity across 16 to 21;
- mode 59 truncating 87.6 to soc 87 and comp1 1.25 to temperature 1;
- mode 63 truncating result into errors;
- mode 60 with both a whole result such as 4.0 and a fractional one;
- an unmapped mode such as 30 leaving everything but laserOn, the reference edge and the mode at zero.

The sync-message constructor, the empty constructor, the zeroing block, the reference-edge routing and all getters and setters stay as they are. The serialized form stays the same too, since no field is added, renamed or retyped and serialVersionUID remains 1.

@@ -197,7 +197,8 @@
 	 * comp1 and comp2 are routed into result and distance1 to distance3 per mode, and a few modes
 	 * reuse result or comp1 for status values instead. laserOn is copied for every mode, and the
 	 * reference edge goes to exactly one of the two reference fields; distReference is not reset
-	 * here but is already zero.
+	 * here but is already zero. Modes that route their values the same way share one case of the
+	 * switch below, so each distinct layout is written once.
 	 */
 	public MTSyncContainer(EDCInputMessage message) {
 		this.setAngleReference(0);
@@ -223,110 +224,84 @@
 			this.setDistReference(message.getRefEdge());
 		}
 		
-		// The branches for modes 22, 23, 59, 60, 61, 62 and 63 overwrite this converted mode, so
-		// this call must stay before the chain. Modes with no branch, such as 0 or 30, keep only
-		// laserOn, the reference edge and this mode.
+		// The cases for modes 22, 23, 59, 60, 61, 62 and 63 overwrite this converted mode, so
+		// this call must stay before the switch. Modes without a case, such as 0 or 30, fall to
+		// the default and keep only laserOn, the reference edge and this mode.
 		this.setMode(EDCInputMessage.turnEDCModeToSyncMode(edcMode));
-		if (edcMode == 1) {
-			this.setResult(message.getResult());
-		} else if (edcMode == 2) {
+		switch (edcMode) {
+		case 1:
+		case 8:
+		case 9:
+			this.setResult(message.getResult());
+			break;
+		case 2:
 			this.setResult(message.getResult());
 			// Mode 2 puts comp2 in distance1 and comp1 in distance2, the reverse order of modes 4,
 			// 10 and 11.
 			this.setDistance1(message.getComp2());
 			this.setDistance2(message.getComp1());
-		} else if (edcMode == 3) {
+			break;
+		case 3:
+		case 5:
+		case 12:
+		case 14:
+		case 24:
 			this.setDistance1(message.getComp1());
-		} else if (edcMode == 4) {
+			break;
+		case 4:
+		case 10:
+		case 11:
 			this.setResult(message.getResult());
 			this.setDistance1(message.getComp1());
 			this.setDistance2(message.getComp2());
-		} else if (edcMode == 5) {
-			this.setDistance1(message.getComp1());
-		} else if (edcMode == 6) {
+			break;
+		case 6:
+		case 25:
 			this.setDistance2(message.getComp1());
-		} else if (edcMode == 7) {
+			break;
+		case 7:
+		case 26:
 			this.setResult(message.getResult());
 			this.setDistance3(message.getComp1());
-		} else if (edcMode == 8) {
-			this.setResult(message.getResult());
-		} else if (edcMode == 9) {
-			this.setResult(message.getResult());
-		} else if (edcMode == 10) {
+			break;
+		case 13:
+		case 15:
+			this.setResult(message.getResult());
+			this.setDistance2(message.getComp1());
+			this.setDistance3(message.getComp2());
+			break;
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			// Modes 16 to 21 carry the same values and differ only in calcIndicator: even modes
+			// set 1 and odd modes set 2.
+			this.setCalcIndicator(edcMode % 2 == 0 ? 1 : 2);
 			this.setResult(message.getResult());
 			this.setDistance1(message.getComp1());
 			this.setDistance2(message.getComp2());
-		} else if (edcMode == 11) {
-			this.setResult(message.getResult());
-			this.setDistance1(message.getComp1());
-			this.setDistance2(message.getComp2());
-		} else if (edcMode == 12) {
-			this.setDistance1(message.getComp1());
-		} else if (edcMode == 13) {
-			this.setResult(message.getResult());
-			this.setDistance2(message.getComp1());
-			this.setDistance3(message.getComp2());
-		} else if (edcMode == 14) {
-			this.setDistance1(message.getComp1());
-		} else if (edcMode == 15) {
-			this.setResult(message.getResult());
-			this.setDistance2(message.getComp1());
-			this.setDistance3(message.getComp2());
-		} else if (edcMode == 16) {
-			// Modes 16 to 21 carry the same values and differ only in calcIndicator: even modes
-			// set 1 and odd modes set 2.
-			this.setCalcIndicator(1);
-			this.setResult(message.getResult());
-			this.setDistance1(message.getComp1());
-			this.setDistance2(message.getComp2());
-		} else if (edcMode == 17) {							
-			this.setCalcIndicator(2);
-			this.setResult(message.getResult());
-			this.setDistance1(message.getComp1());
-			this.setDistance2(message.getComp2());
-		} else if (edcMode == 18) {
-			this.setCalcIndicator(1);
-			this.setResult(message.getResult());
-			this.setDistance1(message.getComp1());
-			this.setDistance2(message.getComp2());
-		} else if (edcMode == 19) {		
-			this.setCalcIndicator(2);
-			this.setResult(message.getResult());
-			this.setDistance1(message.getComp1());
-			this.setDistance2(message.getComp2());
-		} else if (edcMode == 20) {
-			this.setCalcIndicator(1);
-			this.setResult(message.getResult());
-			this.setDistance1(message.getComp1());
-			this.setDistance2(message.getComp2());
-		} else if (edcMode == 21) {				
-			this.setCalcIndicator(2);
-			this.setResult(message.getResult());
-			this.setDistance1(message.getComp1());
-			this.setDistance2(message.getComp2());
-		} else if (edcMode == 24) {
-			this.setDistance1(message.getComp1());
-		} else if (edcMode == 25) {
-			this.setDistance2(message.getComp1());
-		} else if (edcMode == 26) {
-			this.setResult(message.getResult());
-			this.setDistance3(message.getComp1());
-		} else if (edcMode == 59) {
+			break;
+		case 59:
 			// Mode 59 carries status rather than a measurement: result is truncated into soc and
 			// comp1 into temperature, so a result of 87.6 gives soc 87.
 			this.setMode(0);
 			this.setSoc((int) message.getResult());
 			this.setTemperature((int) message.getComp1());
-		} else if (edcMode == 22) {
+			break;
+		case 22:
 			// Modes 22, 61 and 62 keep their EDC number as the mode, while 23, 59 and 63 force it
 			// to 0.
 			this.setMode(22);
 			this.setResult(message.getResult());
 			this.setDistance1(message.getComp1());
 			this.setDistance2(message.getComp2());
-		} else if (edcMode == 23) {
+			break;
+		case 23:
 			this.setMode(0);
-		} else if (edcMode == 60) {
+			break;
+		case 60:
 			// Mode 60 carries a mode number in result: a whole value such as 4.0 is cast straight
 			// to 4 before conversion, and any other value goes through mtCastFromFloatToInt first.
 			float result = message.getResult();
@@ -337,14 +312,21 @@
 				this.setMode(EDCInputMessage.turnEDCModeToSyncMode(EDCInputMessage
 						.mtCastFromFloatToInt(result)));
 			}
-		} else if (edcMode == 61) {
+			break;
+		case 61:
 			this.setMode(61);
-		} else if (edcMode == 62) {
+			break;
+		case 62:
 			this.setMode(62);
-		} else if (edcMode == 63) {
+			break;
+		case 63:
 			this.setMode(0);
 			// Mode 63 reports an error code in result, truncated to int.
 			this.setErrors((int) message.getResult());
+			break;
+		default:
+			// Every other mode, such as 0 or 30, carries no value for the fields above.
+			break;
 		}
 
 	}
